A long tooltip shown through `show` is split into pages that replace each other one after another. Nothing in the bubble tells the player that more text is coming or how far through the sequence they are. A page can end mid-thought, and the only sign of more is the next bubble appearing.

Each page of a multi-page tooltip should show its position, such as 2 of 3, on its own row under the text. The bubble should grow to fit that row. Single-page tooltips must look exactly as they do now. Games that do not want the numbering need a simple switch to turn it off.

Today `show` splits the text into a `pages` array. If there is only one page, it spawns a single bubble and leaves `pages` null on it. If there are more, it spawns the first page with `pageIndex` 0 and stores the array on it. `onCommand` then spawns each following page on command 8000 and copies over the next index and the same array. So every tooltip in a multi-page sequence already knows its own `pageIndex` and the total `pages.length`. The bubble never uses either. `paint` sizes and fills the rounded rectangle purely from `getLines(this).length`, draws the icon, and draws the wrapped lines. Nothing about the sequence reaches the screen.

The information is all there, so the missing piece is in `paint` only. I want a short label of the form index-plus-one, a slash, and the total, drawn on an extra row under the wrapped lines. The bubble's height and top have to account for that row.

I will put the label logic in a small static accessor next to `getPages`, in the same style as the file's other accessors, which take an `Object` and go through the gated getters. It returns null unless three things hold: the option is on, `getPages(obj)` is non-null, and it has at least two entries. Otherwise it builds the label from `getPageIndex(obj) + 1` and `pages.length`. Going through `getPages` and `getPageIndex` rather than the raw fields keeps it consistent with how `paint` already reads `getX`, `getWidth`, `getOffsetY` and the rest. Those accessors are all gated on a global level, mode or flag check, so the label probably behaves the same way as the position values it sits next to.

I considered storing the label as a field when the tooltip is created. But `show` sets `pageIndex` and `pages` after `ArrayUtil.spawn` has already returned the tooltip, and `onCommand` does the same. A value fixed at creation would be computed too early and would say nothing. Computing it in `paint` from the current fields avoids that ordering trap entirely.

For the switch, I add a public static boolean that defaults to true, documented next to `current`. Static fits here because `show` and `current` are already static. The choice is a game-wide presentation setting rather than a per-bubble one, and a caller that builds tooltips only through `show` has no instance to configure before the first page appears. When it is false, `getPageLabel` returns null and everything falls back to today's drawing.

Inside `paint` I compute the label once and derive `rows` as the wrapped line count plus one when there is a label. `rows` then replaces `getLines(this).length` in the four places that size the bubble: the top and height of both the white outline and the black fill. It also replaces it in the text baseline offset inside the loop. The loop itself still iterates over `getLines(this).length`, because only real lines are drawn there. After the loop, if there is a label, I draw it with the same `ListUtil.drawLine` call and the same anchor argument 2. Its row index is `getLines(this).length`, which is the row directly after the last line. The icon position does not depend on the line count, so it stays where it is.

A worked example makes the geometry concrete. Take two wrapped lines and `ticks` at 1, and call the baseline `y - getOffsetY(this) - 15 + ticks` B, which is `y - offsetY - 14`. With a single page, or with the option off, `rows` is 2 and nothing changes. The top is B - 24 - 10, which is y - offsetY - 48. The fill height is 36, and the lines sit at B - 28 and B - 16. With page 1 of 3, `rows` is 3. The top becomes B - 36 - 10, which is y - offsetY - 60. The fill height becomes (3 + 1) * 12, which is 48. The two lines move up to B - 40 and B - 28, and the label "1/3" lands at B + 24 - 36 - 4, which is B - 16. That is exactly where the second line used to be. The bottom edge stays at y - offsetY - 12 in both cases, so the bubble grows upward away from the owner and keeps its anchor against the icon.

Width is the other dimension to check. The label is at most a few characters, so it fits comfortably inside even the 64-pixel bubble that `create` picks for short text. I do not touch the width logic or the wrap width in `create`. A label like "10/12" is still far narrower than 64 minus the margin.

The first page of a sequence is the subtle case. In `show`, `tooltip.pageIndex = 0` is set explicitly, and `pages` is assigned via `ListUtil.currentTooltip()`. That accessor probably returns the `current` that was just set to the same tooltip. The first bubble therefore reads "1/n" once it is painted. For later pages, `onCommand` assigns `pageIndex = nextPage` and then `pages`, so the third of three reads "3/3". After the last page, `onCommand` clears `current` and the owner's `data`, and no new bubble is spawned. There is nothing left to number.

A single-page `show` call spawns through `ArrayUtil.spawn` and never assigns `pages`, so `getPages` returns null and the label is null. Tooltips created directly through `create` or `spawn` by other code are in the same position, so their drawing does not change at all. That matters because the request is explicit that ordinary bubbles look the same.

Other code clears `Tooltip.current` by assigning null, which is unaffected. I do not rename or change any existing accessor, and `current`, `ticker` and `onCommand` keep their behaviour. The only observable differences are the extra row on multi-page bubbles and the new public switch. I will also correct the comments that describe the geometry in line counts. The header and the comments in `show` and `onCommand` should mention that the shared pages array now also drives the numbering.

For tests, I would pin down four things. First, a tooltip with null `pages` and a tooltip with a one-element `pages` both give a null label and the original rectangle. Second, a tooltip with three pages at index 1 gives the label "2/3" and a bubble one row taller with the same bottom edge. Third, turning the switch off makes a multi-page tooltip paint exactly like a single-page one. Fourth, the label row appears after the last wrapped line, not over it.

@@ -3,7 +3,8 @@
  * update. create builds the bubble, wraps the text to its width, stores it in the owner's data
  * field and adds it to MapData's list. show splits text into pages; when there is more than one, a
  * Widget with command 8000 drives onCommand, which spawns the following page with the same owner
- * and pages array. Each static accessor returns its field only when a global level or mode check
+ * and pages array. Pages of such a sequence can show their position under the text. Each static
+ * accessor returns its field only when a global level or mode check
  * passes, otherwise 0 or null.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      */
     public static Tooltip current;
     /**
+     * When true, every page of a multi-page sequence shows its position, such as 2/3, on an extra
+     * row below its text. Tooltips that are not part of such a sequence never show it.
+     */
+    public static boolean showPageNumbers = true;
+    /**
      * Copied from the owner on every update; offsetY is the owner's top plus 10, which lifts the
      * bubble above it.
      */
@@ -90,6 +96,18 @@
 
     public static String[] getPages(Object obj) {
         return ArrayUtil.level() >= 0 ? ((Tooltip) obj).pages : null;
+    }
+
+    /**
+     * Returns the page position shown under the text, such as 2/3, or null when the tooltip is not
+     * part of a multi-page sequence or page numbers are switched off.
+     */
+    public static String getPageLabel(Object obj) {
+        String[] pages = getPages(obj);
+        if (!showPageNumbers || pages == null || pages.length < 2) {
+            return null;
+        }
+        return (getPageIndex(obj) + 1) + "/" + pages.length;
     }
 
     public static int getDelay(Object obj) {
@@ -110,7 +128,7 @@
                     current = null;
                 } else {
                     // The next page gets the full 1000-update delay, keeps the same owner and takes
-                    // over the shared pages array.
+                    // over the shared pages array, so its label counts on from the same total.
                     Tooltip tooltip = ArrayUtil.spawn(getPages(ListUtil.currentTooltip())[nextPage], 1000, getOwner(ListUtil.currentTooltip()));
                     tooltip.pageIndex = nextPage;
                     tooltip.pages = getPages(ListUtil.currentTooltip());
@@ -137,20 +155,27 @@
     @Override
     public final void paint(ScaledGraphics graphics) {
         int x = getX(this), y = getY(this);
+        // The page label, if any, takes one extra row under the wrapped lines.
+        String pageLabel = getPageLabel(this);
+        int rows = getLines(this).length + (pageLabel != null ? 1 : 0);
         StringDecoder.setColor(graphics, 0xffffff);
-        // Top = y - offsetY - 15 + ticks - lines*12 - 10; with two lines and ticks 1 that is y -
+        // Top = y - offsetY - 15 + ticks - rows*12 - 10; with two rows and ticks 1 that is y -
         // offsetY - 48, and the height is 36. The white outline is one pixel wider and taller than
         // the black fill drawn over it.
-        MapData.drawRoundRect(graphics, x - getWidth(this) / 2 - 1, y - getOffsetY(this) - 15 + getTicks(this) - getLines(this).length * 12 - 10, getWidth(this) + 2, (getLines(this).length + 1) * 12 + 1, 12, 12);
+        MapData.drawRoundRect(graphics, x - getWidth(this) / 2 - 1, y - getOffsetY(this) - 15 + getTicks(this) - rows * 12 - 10, getWidth(this) + 2, (rows + 1) * 12 + 1, 12, 12);
         StringDecoder.setColor(graphics, 0x000000);
-        StringDecoder.fillRoundRect(graphics, x - getWidth(this) / 2 - 1, y - getOffsetY(this) - 15 + getTicks(this) - getLines(this).length * 12 - 10, getWidth(this) + 1, (getLines(this).length + 1) * 12, 12, 12);
+        StringDecoder.fillRoundRect(graphics, x - getWidth(this) / 2 - 1, y - getOffsetY(this) - 15 + getTicks(this) - rows * 12 - 10, getWidth(this) + 1, (rows + 1) * 12, 12, 12);
         // The icon sits 2 pixels below the baseline y - offsetY - 15 + ticks and 3 pixels left of
         // centre.
         ArrayUtil.drawIcon(graphics, 941, x - 3, y - getOffsetY(this) - 15 + getTicks(this) + 2, 0, 17);
         for (int i = 0; i < getLines(this).length; i++) {
-            // Lines are spaced 12 pixels apart, and the first line starts lines*12 + 4 pixels
+            // Rows are spaced 12 pixels apart, and the first line starts rows*12 + 4 pixels
             // above the baseline.
-            ListUtil.drawLine(RuntimeHelper.getFontRenderer(), graphics, getLines(this)[i], x, y - getOffsetY(this) - 15 + getTicks(this) + i * 12 - getLines(this).length * 12 - 4, 2);
+            ListUtil.drawLine(RuntimeHelper.getFontRenderer(), graphics, getLines(this)[i], x, y - getOffsetY(this) - 15 + getTicks(this) + i * 12 - rows * 12 - 4, 2);
+        }
+        if (pageLabel != null) {
+            // The label takes the last row, directly under the final line of text.
+            ListUtil.drawLine(RuntimeHelper.getFontRenderer(), graphics, pageLabel, x, y - getOffsetY(this) - 15 + getTicks(this) + getLines(this).length * 12 - rows * 12 - 4, 2);
         }
     }
 
@@ -211,7 +236,8 @@
             Tooltip tooltip = ArrayUtil.spawn(pages[0], 1000, owner);
             current = tooltip;
             tooltip.pageIndex = 0;
-            // The pages array is stored so that onCommand can reach the later pages.
+            // The pages array is stored so that onCommand can reach the later pages and paint can
+            // number them.
             ListUtil.currentTooltip().pages = pages;
             ListUtil.currentTooltip().ticker = new Widget(MapData.getLayout(), ListUtil.currentTooltip(), 8000, null);
         }
